On the healthy result screen the mood message is fixed once the screen opens. The message text already responds to taps, but a tap does nothing, so it looks interactive and isn't. Users want to tap the message to see another one without scanning again. The new message should come from the same good or bad set that the roll already chose, should never repeat the one just shown, and should replay the entry animation and the matching sound. The random fact, the banner toggle and the buttons should behave exactly as they do now.

In onCreate, ratio picks the set. Values 0 to 7 load GoodMessages and the good sound, and 8 or 9 load BadMessages and the bad sound. The chosen array then replaces the food facts in msg. Inside the try block, messageIndex comes from Math.random() * 61, the text view gets the Bitter font, the textviewanim animation starts, and msg[messageIndex] is shown. healthy_text_mood.setOnClickListener(this) is registered alongside the banner and settings listeners. However, onClick only branches on healthy_btnscanagain, healthy_txt_banner and healthy_btn_setting. A tap on the mood text therefore reaches onClick and falls through every branch. That dead listener is the gap I want to fill.

The feature is to show another message on tap. The set must stay the same, because ratio is the one roll that decides whether this screen is good or bad news, and the sound already matches it. By the time onClick runs, msg holds exactly that chosen set, so I can index into it directly. I don't need to keep a second array or look at ratio again.

To keep the first display and later taps the same, I'll move "show the message at this index and play the animation" into a small private helper, showMoodMessage, taking the index. onCreate sets the typeface once and then calls the helper with the first roll. The tap branch calls it with a new index. The helper sets the text first and only then assigns messageIndex. If msg[index] throws, the old index stays correct for the next tap and the animation is never started on stale text. Starting the animation right after setText instead of just before it looks the same on screen.

The bound 61 would now appear in two places, so I'll pull it into a private static final MESSAGE_COUNT next to messageIndex. The onCreate roll becomes Math.random() * MESSAGE_COUNT, which gives the same 0 to 60 range as before. The existing comment saying so stays true. I won't switch to msg.length. That would change which messages the first roll can reach, and the task doesn't ask for it.

For "never the same message twice in a row", I'd rather not loop on random until it differs. A fixed offset is simpler: next = (messageIndex + 1 + (int) (Math.random() * (MESSAGE_COUNT - 1))) % MESSAGE_COUNT. The offset runs from 1 to MESSAGE_COUNT - 1, so the result is never the current index, and every other index is equally likely. Take messageIndex 60. A random of 0.0 gives offset 1 and (60 + 1) % 61 = 0. A random of 0.999 gives (int) 59.94 = 59, so 120 % 61 = 59. Both differ from 60. Take messageIndex 0 with random 0.999: 0 + 1 + 59 = 60, the top of the range. Today the same tap does nothing at all and messageIndex stays where onCreate left it.

The sound should follow the message. The player was created in onCreate with the right clip. So the tap branch calls mPlayer.seekTo(0) and mPlayer.start(), which restarts the clip whether it is still playing or has finished. There are edge cases. MediaPlayer.create can return null, and the text lookup can fail if a set is shorter than the bound. I'll wrap the branch in try/catch with an empty handler, the same way onCreate does. The text is set before the sound, so a missing player still lets the new message show. The player is only stopped on the paths that call finish, and released in onDestroy, so it is usable while the screen is up.

The other branches stay untouched. Scan again, settings, the banner toggle, back and onDestroy behave as before. DietControlTest only drives the banner and settings ids, and ResultScreensTest calls onBackPressed, so neither should notice. The header comment lists what taps do, so it gets one sentence about the mood message. The field doc for ratio and messageIndex still holds.

A test should start the activity, record healthy_text_mood's text and then tap it. The text should change and still be one of the entries of the same array, Good or Bad, that the initial text came from. Repeated taps should never produce two identical texts in a row. A second check would pin the random source, or run many taps, to confirm that index 0 and index 60 can both appear after a tap.

@@ -3,7 +3,8 @@
  * 500 ms, and a random mood message with its sound. A roll from 0 to 9 picks the message set, with
  * 0 to 7 (eight chances in ten) choosing the good messages and sound and 8 or 9 choosing the bad
  * ones. Tapping the banner text switches the stored mode between "normal" and "friend", as on the
- * scan screen. Scan again and back both return to DietControl.
+ * scan screen. Tapping the mood message shows a different message from the same set and plays its
+ * sound again. Scan again and back both return to DietControl.
  */
 package com.melmeza.dietapp;
 
@@ -51,6 +52,11 @@
 	 * ratio picks good or bad messages, and messageIndex picks the message within the chosen set.
 	 */
 	int messageIndex = 0, ratio = 0;
+
+	/**
+	 * Number of mood messages a roll can pick from, giving indexes 0 to 60.
+	 */
+	private static final int MESSAGE_COUNT = 61;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,10 @@
 				mPlayer.start();
 			}
 
-			// Yields 0 to 60 within whichever message set ratio chose.
-			messageIndex = (int) (Math.random() * 61);
 			healthy_text_mood.setTypeface(Typeface.createFromAsset(getAssets(),
 					"font/Bitter-Bold.ttf"));
-			healthy_text_mood.startAnimation(AnimationUtils.loadAnimation(
-					Healthy_Msg.this, R.anim.textviewanim));
-			healthy_text_mood.setText(msg[messageIndex]);
+			// Yields 0 to 60 within whichever message set ratio chose.
+			showMoodMessage((int) (Math.random() * MESSAGE_COUNT));
 
 		} catch (Exception e) {
 
@@ -242,6 +245,32 @@
 			finish();
 		}
 
+		if (v == healthy_text_mood) {
+			// Moves to another message of the same set, so a good roll stays good and a bad one
+			// stays bad. The offset runs from 1 to MESSAGE_COUNT - 1, so it never lands on the
+			// current index.
+			try {
+				int next = (messageIndex + 1 + (int) (Math.random() * (MESSAGE_COUNT - 1)))
+						% MESSAGE_COUNT;
+				showMoodMessage(next);
+				mPlayer.seekTo(0);
+				mPlayer.start();
+			} catch (Exception e) {
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the message at index from the set ratio chose and plays the text animation again.
+	 * messageIndex only moves once the text is set, so a failed lookup keeps the old index.
+	 */
+	private void showMoodMessage(int index) {
+		healthy_text_mood.setText(msg[index]);
+		messageIndex = index;
+		healthy_text_mood.startAnimation(AnimationUtils.loadAnimation(
+				Healthy_Msg.this, R.anim.textviewanim));
 	}
 
 	/**
